When the update check at the end of the home features test fails, the newer version it put in the server's store stays there, so later tests on the same server could be offered an update they never asked for. The store should be left clean whether that check passes or fails.

The last part of the test adds a 9.9.0 row to the `appVersion` table, starts a second main screen and checks the dialog it raises. The call that empties the table comes after `assertNotNull(update)` and the `assertTrue` on the dialog's texts. Both throw when they fail, and so may `Screens.start`. In any of those cases the clearing never happens and the row stays in the store.

The explicit clearing suggests that the store is probably shared beyond this one method; otherwise nobody would need to empty it. If so, one honest failure here would turn into a confusing second one elsewhere, because another test's main screen would find 9.9.0 and raise a dialog over what it wants to look at. Suppose the dialog reads v9.9.1: today the text check throws and the table keeps its row. With the clearing in a `finally`, the same check throws with the same message and the table is empty afterwards. When the dialog reads v9.9.0 with both expected texts, the test passes and the table is cleared, as it is now.

I start the `try` right after the row is added, so a screen that fails to start is covered as well as a failing check. I could guard only the start of the screen and check the dialog after clearing, but that would empty the table while the dialog is still being examined, and I would rather have the row present throughout. An `@After` method would need the server in a field, which is more than one row calls for.

`again.finish()` stays at the end of the successful path, now just before the clearing. I do not force it on failure: `again` has no value if the start itself throws, and the leftover that matters is the row. The file's header comment describes the clearing as simply the next step, so it has to say that it happens regardless of the checks. No assertion changes. To confirm the behaviour, I would temporarily expect a wrong version and look at the table afterwards.

@@ -3,7 +3,8 @@
  * screen it opens by class, texts or web URL. Web pages are matched by URL prefix against the
  * server's address, and the message centre's page is also fetched over HTTP to show it is served.
  * Finally an appVersion row is added to the server's store and a second main screen is started,
- * whose update check finds that row. The table is then cleared and that screen finished.
+ * whose update check finds that row. That screen is then finished, and the table is cleared
+ * whether or not the checks on it pass.
  */
 package com.wellebex.hyjj.ui.activity.publiccl;
 
@@ -108,16 +109,19 @@
         // a newer version on the server: the home screen offers it
         server.store().table("appVersion").add(Reply.obj("latestVersion", "9.9.0", "forceUpgrade", "0",
                 "upgradeDesc", "修复已知问题", "upgradePackageUrl", HyjjServer.address() + "/h5/app.apk", "androidFileSizeMB", "20"));
-        // The new main screen runs its update check on start; the dialog it raises is the latest
-        // one and shows the version with a v prefix.
-        MainActivity again = Screens.start(MainActivity.class, null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertNotNull(update);
-        List<String> u = Screens.texts(update.getWindow().getDecorView());
-        assertTrue(u.toString(), u.contains("发现新版本") && u.contains("v9.9.0") && u.contains("修复已知问题"));
-        // The table is cleared and the second screen finished once the dialog has been checked.
-        server.store().table("appVersion").clear();
-        again.finish();
+        try {
+            // The new main screen runs its update check on start; the dialog it raises is the latest
+            // one and shows the version with a v prefix.
+            MainActivity again = Screens.start(MainActivity.class, null);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertNotNull(update);
+            List<String> u = Screens.texts(update.getWindow().getDecorView());
+            assertTrue(u.toString(), u.contains("发现新版本") && u.contains("v9.9.0") && u.contains("修复已知问题"));
+            again.finish();
+        } finally {
+            // Cleared even when a check above fails, so that no other test is offered this version.
+            server.store().table("appVersion").clear();
+        }
     }
 
     private static List<String> texts(Activity a) {
